The map dialog for setting an area's center and radius repeats itself in ways that make it easy to change one copy and forget another. The camera move (zoom 15, no tilt, 1000 ms) is written out three times in the map-ready handling, and the fallback coordinate appears twice. The 200 m minimum radius and the "n m" label format are repeated across dialog creation and the slider handling. Each camera move, minimum and label rule should be stated once, with the same behaviour as today, so future tweaks to them touch a single place.

The dialog has two jobs that repeat the same small recipes. When the map becomes ready with no stored center, onMapReady moves the camera in one of three ways. It goes to the last known device location when one comes back. It goes to the hard-coded coordinate 4.710989, -74.072009 when getLastLocation throws a SecurityException. It goes to that same coordinate when the fine-location permission is missing. All three build a CameraPosition.Builder, set the target, set zoom 15 and tilt 0, and call animateCamera with 1000 ms and a null callback. That is the same five lines three times, plus the coordinate literal twice.

The radius side has the same problem on a smaller scale. The 200 m minimum shows up as "- 200" when the slider is first set, as "+ 200" three times in onProgressChanged, and as the literal label "200 m" in the reset branch. The label format, a number followed by " m", is written twice: once in onCreateDialog and once in onProgressChanged, plus the hand-written "200 m". If someone changes the minimum, or the zoom used when landing on the default location, they have to find every copy. Missing one would quietly desynchronise the slider from the stored radius or make the three camera paths behave differently.

I want each of these rules to exist once. I'll add a MIN_RADIUS constant of 200 and a DEFAULT_LOCATION constant that holds the existing fallback LatLng. I'll add a private moveCameraTo(LatLng) helper that builds the position with zoom 15 and tilt 0 and animates over 1000 ms. I'll add a private showRadius(int) helper that writes the value followed by " m" into tvRadius. None of these are visible outside the class. The public surface stays the same: the constructor Dialogs uses, the listener interfaces, and the b_next click path the area tests drive.

In onMapReady, the success listener on getLastLocation keeps its null check. When a location arrives, it calls moveCameraTo with a LatLng built from the location. The catch branch and the no-permission else branch both call moveCameraTo(DEFAULT_LOCATION). The odd but valid `if (...) try {...} catch {...} else {...}` shape stays as it is, because restructuring it isn't the point here. I only update the comment in the catch branch, since the zoom, tilt and duration details now live on the helper's doc comment.

One detail needs checking. The lambda previously captured the googleMap parameter of onMapReady, while moveCameraTo uses the googleMap field. onMapReady assigns this.googleMap = googleMap as its second statement, before any camera code runs, so both refer to the same object. The asynchronous success callback also runs after that assignment. So the camera is animated on the same map as before.

I considered a shared helper for the "must select a center" information dialog, since onClick and onProgressChanged both open it with the same title, message and button. The two calls differ in their last argument, though. NEXT passes null, and the slider passes a callback that clears showingDialog. The parameter type of that callback belongs to Dialogs, and folding both calls into one helper would either guess that type or change the NEXT path so it also touches showingDialog. That is a behaviour change, so I leave both calls alone.

I also considered keeping the 200 literal and only adding the camera helper. The minimum is the more dangerous duplication, though. The slider offset and the reverse computation in onProgressChanged must agree exactly, or a stored radius of 500 would no longer round-trip through progress 300. Naming the constant makes the two directions read as the same rule. The existing comment "Slider progress is the radius above the 200 m minimum" now points at MIN_RADIUS. The comment on NEXT saying the slider keeps the radius at 200 or more stays true.

In onProgressChanged, I compute the radius once as progress + MIN_RADIUS in the branch where the manager holds a center. I pass it to drawCircle when the local center is set, show it with showRadius, and store it with setRadius. The order stays as before: draw, label, store. The else branch still resets the slider to 0 first and then shows MIN_RADIUS. The showingDialog guard is untouched, so the re-entrant call that setProgress(0) can trigger still falls into the same branch without opening a second message.

Here is one example. Suppose the manager has a center, this instance has drawn it, and the user drags to progress 150. Today the code draws a circle of 150 + 200 = 350 m, sets the label to "350 m" and stores 350. With the new lines, radius is 150 + MIN_RADIUS = 350, and the circle, label "350 m" and stored radius of 350 are identical. With no stored center and no fine-location permission, the camera today animates to 4.710989, -74.072009 at zoom 15 with tilt 0 over 1000 ms. With the new lines, moveCameraTo(DEFAULT_LOCATION) produces exactly that position and duration.

On initialisation order: sbSlider.setProgress runs before the change listener is attached, so it cannot reach onProgressChanged before tvRadius exists. showRadius in onCreateDialog is called only after tvRadius is looked up, so it doesn't dereference a null label. DEFAULT_LOCATION is a static LatLng. LatLng is a plain value type, so building it at class load should not need the maps runtime to be initialised. The values it replaces were built the same way inside a method.

For tests, the area tests click b_next on this dialog, and that path does not change. A useful addition would pin the slider rules. With a stored center, setting progress 150 should leave the label at "350 m" and the manager's radius at 350. With no center, any progress should snap back to 0 with the label "200 m". A stored radius of 500 at dialog creation should give progress 300 and the label "500 m". Those checks would catch any drift between MIN_RADIUS, the offset and the label format if someone later edits one of them.

@@ -64,6 +64,14 @@
      */
     private static final String NEXT = "NEXT";
     private static final String BACK = "BACK";
+    /**
+     * Smallest radius in meters; slider progress is the radius minus this value.
+     */
+    private static final int MIN_RADIUS = 200;
+    /**
+     * Camera target used when the device location cannot be asked for.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(4.710989, -74.072009);
     private MapView mapView;
     /**
      * Null until onMapReady assigns it; drawCircle and centerCameraToArea dereference it.
@@ -121,14 +129,14 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
 
-        // Slider progress is the radius above the 200 m minimum
+        // Slider progress is the radius above the MIN_RADIUS minimum
         sbSlider = dialogView.findViewById(R.id.sb_slider);
-        sbSlider.setProgress(CreateAreaManager.getInstance().getRadius() - 200);
+        sbSlider.setProgress(CreateAreaManager.getInstance().getRadius() - MIN_RADIUS);
         sbSlider.setOnSeekBarChangeListener(this);
 
         tvRadius = dialogView.findViewById(R.id.tv_radius);
         // Example: a stored radius of 500 gives slider progress 300 and the label "500 m".
-        tvRadius.setText(CreateAreaManager.getInstance().getRadius() + " m");
+        showRadius(CreateAreaManager.getInstance().getRadius());
 
         Button next = dialogView.findViewById(R.id.b_next);
         next.setTag(NEXT);
@@ -174,6 +182,24 @@
         LatLngBounds bounds = new LatLngBounds.Builder().include(northeast).include(southwest).build();
         // The second argument is the padding in pixels around the bounds.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+    }
+
+    /**
+     * Animates the camera to the target at zoom 15 with no tilt, over 1000 ms.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(target);
+        builder.zoom(15);
+        builder.tilt(0);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 1000, null);
+    }
+
+    /**
+     * Shows the radius in meters in the label under the slider.
+     */
+    private void showRadius(int radius) {
+        tvRadius.setText(radius + " m");
     }
 
     @Override
@@ -300,33 +326,16 @@
                     // camera stays put; tying the listener to the activity drops it when the
                     // activity stops.
                     mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), location -> {
-                        if (location != null) {
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            CameraPosition.Builder builder = new CameraPosition.Builder();
-                            builder.target(latLng);
-                            builder.zoom(15);
-                            builder.tilt(0);
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 1000, null);
-                        }
+                        if (location != null)
+                            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
                     });
                 } catch (SecurityException e) {
-                    // If the location call throws, the camera goes to a fixed coordinate at zoom
-                    // 15 with no tilt, animated over 1000 ms.
-                    LatLng latLng = new LatLng(4.710989, -74.072009);
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    builder.target(latLng);
-                    builder.zoom(15);
-                    builder.tilt(0);
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 1000, null);
+                    // If the location call throws, the camera goes to the fixed DEFAULT_LOCATION.
+                    moveCameraTo(DEFAULT_LOCATION);
                 }
             else {
                 // Without the permission, the camera goes to the same fixed coordinate.
-                LatLng latLng = new LatLng(4.710989, -74.072009);
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(latLng);
-                builder.zoom(15);
-                builder.tilt(0);
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 1000, null);
+                moveCameraTo(DEFAULT_LOCATION);
             }
         } else drawCircle(CreateAreaManager.getInstance().getCenter(), CreateAreaManager.getInstance().getRadius());
     }
@@ -345,16 +354,17 @@
             // The manager can hold a center before drawCircle has run in this instance, for
             // example before onMapReady redraws a stored circle; then only the label and the
             // stored radius change.
+            int radius = progress + MIN_RADIUS;
             if (center != null)
-                drawCircle(center, progress + 200);
-            tvRadius.setText((progress + 200) + " m");
-
-            CreateAreaManager.getInstance().setRadius(progress + 200);
+                drawCircle(center, radius);
+            showRadius(radius);
+
+            CreateAreaManager.getInstance().setRadius(radius);
         } else {
             // Resetting to 0 can call this method again with progress 0, which falls back into
             // this branch; showingDialog keeps that call from opening a second message.
             seekBar.setProgress(0);
-            tvRadius.setText("200 m");
+            showRadius(MIN_RADIUS);
             if(!showingDialog) {
                 showingDialog = true;
                 Dialogs.showInformationDialog(getActivity(), getString(R.string.ontrack_says), getString(R.string.area_activity_must_select_center), getString(R.string.accept), false, () -> showingDialog = false);
